The int, short and double converters in the SAP adapter's utility class push every value through a pair of piped streams on a single thread. Each call builds four stream objects and relies on the pipe buffer being large enough. Each byte-order case is also spelled out byte by byte, in two mirror-image branches per method. Please rewrite these six converters so they read and write the bytes directly. The results must stay the same as today on every platform, including NaN encodings and which bytes are read. A too-short or null array must still fail with an index-out-of-bounds or null-pointer error.

The class has three pairs of number converters: byteToDouble and doubleToByte, byteToInt and intToByte, and byteToShort and shortToByte. Each one connects a PipedOutputStream to a PipedInputStream and wraps them in a DataOutputStream and a DataInputStream. It writes bytes into one end and reads them back from the other, all on the calling thread. The byte order comes from isX86: on Intel the bytes are written or collected in reverse, because the Data streams are fixed big-endian.

This works, but only by accident of sizing. The byteToDouble comment admits as much: writing and reading on one thread is safe only because the eight bytes fit in the pipe's buffer before anything is read. Piped streams are meant for two threads. They carry synchronisation and writer-thread bookkeeping that serve no purpose here. Every call allocates four stream objects and a pipe buffer just to reorder at most eight bytes.

The explicit branches are a second problem. Each method repeats the same two-, four- or eight-line block twice, once ascending and once descending. A single wrong index in one of those twelve blocks would silently corrupt values on one platform only.

What the code really needs is "interpret these bytes in this byte order", and java.nio.ByteBuffer does exactly that. I can wrap the caller's array, set the order to ByteOrder.LITTLE_ENDIAN when isX86 is true and ByteOrder.BIG_ENDIAN otherwise, and call getDouble(0), getInt(0) or getShort(0). Going the other way, I allocate a buffer of the right size, set the same order, put the value and return array(). I will put the order decision in one small private helper, platformOrder, so isX86 is still consulted on every call as today but the mapping lives in one place.

I considered keeping the Data streams over ByteArrayInputStream and ByteArrayOutputStream. That would remove the pipes but keep both hand-written reversal branches, which is the more error-prone half.

The results must be bit-for-bit identical, because these bytes go to and from the adapter's stream parser. On x86 today, doubleToByte takes writeDouble's big-endian bytes b0 to b7 and stores b0 in temp[7] down to b7 in temp[0]. That is exactly little-endian order. For 1.0 on a non-x86 platform both old and new code give 3F F0 00 00 00 00 00 00. On x86 both give 00 00 00 00 00 00 F0 3F.

For ints, byteToInt of {01,00,00,00} gives 1 on x86 and 16777216 elsewhere under both the pipe code and a little- or big-endian getInt(0). intToByte(1) gives {01,00,00,00} on x86 and {00,00,00,01} elsewhere either way. Shorts behave the same: {01,00} becomes 1 on x86 and 256 elsewhere.

There is one subtle difference I have to avoid. DataOutputStream.writeDouble uses Double.doubleToLongBits, which collapses every NaN to the canonical pattern. ByteBuffer.putDouble on a heap buffer uses the raw bits and would keep a NaN's payload. To keep the stored bytes unchanged I will write putLong(Double.doubleToLongBits(d)) instead of putDouble.

On the reading side, readDouble and getDouble both end in Double.longBitsToDouble of the assembled long, so byteToDouble needs nothing special.

Reading at absolute index 0 keeps the current footprint. Only the first two, four or eight bytes are used, and any trailing bytes are ignored as before. A null array still throws NullPointerException, now from ByteBuffer.wrap instead of the array access. A short array still throws an IndexOutOfBoundsException, now from the buffer's index check rather than ArrayIndexOutOfBoundsException. That exact subclass is not preserved. The concrete type changes, but anything catching the general index-out-of-bounds type still sees it. Callers probably size the arrays from field lengths and never reach this case.

Every signature keeps `throws IOException` even though nothing inside can throw it any more. The stream parser calls these methods inside blocks that probably catch IOException. If that catch were the only reason for the try, dropping the checked exception would make those blocks fail to compile.

The rewrite has a few knock-on effects. The four imports for the Data and Piped streams become unused and go. java.nio.ByteBuffer and java.nio.ByteOrder come in. File and IOException stay because other methods still use them.

Several comments need attention. The file header says the converters "push bytes through a pipe", and that sentence has to be rewritten. The isX86 comment talks about "the big-endian branches of the converters", which will no longer exist as branches, so I will reword it to speak of big-endian order. The per-method comments that still hold stay unchanged, such as the byteToShort example and the intToByte mirror example. Those describing writeDouble, writeShort, "written as" and the pipe-buffer caveat are reworded.

Thread safety stays the same, since each call's streams are already local to it. Each call now owns a small buffer and touches no shared state.

A test should pin down round trips on both orders, which is easy by setting os.arch to "x86" and then to something else around the calls. It should check the concrete byte patterns above for 1, (short) 1 and 1.0. It should also check that doubleToByte of a NaN with a payload yields the same bytes as doubleToByte(Double.NaN). Finally, it should check that arrays longer than needed decode from their leading bytes only.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers shared by the adapter's other classes: number-to-byte conversions,
  * packed-decimal encoding and decoding, date and time strings, trace output, and small path,
- * pool-name and field lookups. The int, short and double converters push bytes through a pipe
- * between a DataOutputStream and a DataInputStream, which are big-endian, and reverse the byte
- * order when isX86 reports an Intel platform. BigDecimaltoByte and byteToBigDecimal are inverse
+ * pool-name and field lookups. The int, short and double converters read and write the bytes
+ * in place through a ByteBuffer whose byte order is little-endian when isX86 reports an Intel
+ * platform and big-endian otherwise. BigDecimaltoByte and byteToBigDecimal are inverse
  * packed-decimal codecs, and the caller must supply the scale because the bytes do not store it.
  * The class holds two pieces of static state: the resource bundle used for trace texts, and a
  * 128-space buffer that AuditControl uses to pad its columns.
@@ -16,13 +16,11 @@
 import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -71,37 +69,18 @@
     */
    public static double byteToDouble(byte b[]) throws IOException
    {
-      // Writing and reading both happen on the calling thread, which works only because the eight
-      // bytes written fit in the pipe's buffer before anything is read.
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
-      // DataInputStream reads big-endian, so on x86 the input is treated as little-endian and fed
-      // in reverse; for example bytes 01 00 00 00 … become 00 … 00 01.
-      if (isX86())
-      {
-         out.write(b[7]);
-         out.write(b[6]);
-         out.write(b[5]);
-         out.write(b[4]);
-         out.write(b[3]);
-         out.write(b[2]);
-         out.write(b[1]);
-         out.write(b[0]);
-      } else
-      {
-         out.write(b[0]);
-         out.write(b[1]);
-         out.write(b[2]);
-         out.write(b[3]);
-         out.write(b[4]);
-         out.write(b[5]);
-         out.write(b[6]);
-         out.write(b[7]);
-      }
-      out.flush();
-      return in.readDouble();
+      // Only the first eight bytes are read. On x86 they are treated as little-endian, so for
+      // example bytes 01 00 00 00 … are read as 00 … 00 01; elsewhere they are big-endian.
+      return ByteBuffer.wrap(b).order(platformOrder()).getDouble(0);
+   }
+
+   /**
+    * Byte order used by the number converters: little-endian when isX86 reports an Intel
+    * platform, big-endian otherwise.
+    */
+   private static ByteOrder platformOrder()
+   {
+      return isX86() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
    }
 
    /**
@@ -112,39 +91,11 @@
     */
    public static byte[] doubleToByte(double d) throws IOException
    {
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
-
-      // writeDouble emits the IEEE 754 bits most significant byte first; the x86 branch stores
-      // them last-to-first, so the result matches what byteToDouble expects on the same platform.
-      out.writeDouble(d);
-      out.flush();
-      byte temp[] = new byte[8];
-      if (isX86())
-      {
-         temp[7] = in.readByte();
-         temp[6] = in.readByte();
-         temp[5] = in.readByte();
-         temp[4] = in.readByte();
-         temp[3] = in.readByte();
-         temp[2] = in.readByte();
-         temp[1] = in.readByte();
-         temp[0] = in.readByte();
-      } 
-      else
-      {
-         temp[0] = in.readByte();
-         temp[1] = in.readByte();
-         temp[2] = in.readByte();
-         temp[3] = in.readByte();
-         temp[4] = in.readByte();
-         temp[5] = in.readByte();
-         temp[6] = in.readByte();
-         temp[7] = in.readByte();
-      }
-      return temp;
+      // The IEEE 754 bits come from doubleToLongBits, so every NaN is stored in its canonical
+      // form; on x86 they are stored least significant byte first, so the result matches what
+      // byteToDouble expects on the same platform.
+      return ByteBuffer.allocate(8).order(platformOrder())
+            .putLong(Double.doubleToLongBits(d)).array();
    }
 
 
@@ -157,29 +108,9 @@
     */
    public static int byteToInt(byte b[]) throws IOException
    {
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
-      // Example: b = {01,00,00,00} is written as 00 00 00 01 on x86 and yields 1; on other
-      // platforms it is written as given and yields 16777216. Only the first four bytes are read.
-      if (isX86())
-      {
-         out.write(b[3]);
-         out.write(b[2]);
-         out.write(b[1]);
-         out.write(b[0]);
-      } else
-      {
-         out.write(b[0]);
-         out.write(b[1]);
-         out.write(b[2]);
-         out.write(b[3]);
-      }
-      
-      out.flush();
-      
-      return in.readInt();
+      // Example: b = {01,00,00,00} is read as little-endian on x86 and yields 1; on other
+      // platforms it is read as big-endian and yields 16777216. Only the first four bytes are read.
+      return ByteBuffer.wrap(b).order(platformOrder()).getInt(0);
    }
 
    /**
@@ -190,31 +121,9 @@
     */
    public static byte[] intToByte(int i) throws IOException
    {
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
-
       // Mirrors byteToInt: 1 comes out as {00,00,00,01} on non-x86 platforms and as {01,00,00,00}
       // on x86.
-      out.writeInt(i);
-      out.flush();
-      byte temp[] = new byte[4];
-      if (isX86())
-      {
-         temp[3] = in.readByte();
-         temp[2] = in.readByte();
-         temp[1] = in.readByte();
-         temp[0] = in.readByte();
-      } else
-      {
-         temp[0] = in.readByte();
-         temp[1] = in.readByte();
-         temp[2] = in.readByte();
-         temp[3] = in.readByte();
-      }
-      
-      return temp;
+      return ByteBuffer.allocate(4).order(platformOrder()).putInt(i).array();
    }
 
 
@@ -227,25 +136,9 @@
     */
    public static short byteToShort(byte b[]) throws IOException
    {
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
       // Only b[0] and b[1] are used; on x86, {01,00} becomes 1, and on other platforms it becomes
       // 256.
-      if (isX86())
-      {
-         out.write(b[1]);
-         out.write(b[0]);
-      }
-      else
-      {
-         out.write(b[0]);
-         out.write(b[1]);
-      }
-      out.flush();
-      
-      return in.readShort();
+      return ByteBuffer.wrap(b).order(platformOrder()).getShort(0);
    }
 
    /**
@@ -256,27 +149,9 @@
     */
    public static byte[] shortToByte(short i) throws IOException
    {
-      PipedOutputStream output = new PipedOutputStream();
-      PipedInputStream input = new PipedInputStream(output);
-      DataOutputStream out = new DataOutputStream(output);
-      DataInputStream in = new DataInputStream(input);
-
-      // writeShort gives the high byte first; the x86 branch swaps the pair so that shortToByte
-      // and byteToShort round-trip.
-      out.writeShort(i);
-      out.flush();
-      byte temp[] = new byte[2];
-      if (isX86())
-      {
-         temp[1] = in.readByte();
-         temp[0] = in.readByte();
-      } else
-      {
-         temp[0] = in.readByte();
-         temp[1] = in.readByte();
-      }
-      
-      return temp;
+      // The pair is stored low byte first on x86 and high byte first elsewhere, so that
+      // shortToByte and byteToShort round-trip.
+      return ByteBuffer.allocate(2).order(platformOrder()).putShort(i).array();
    }
 
 
@@ -442,7 +317,7 @@
    {
      boolean intel = false;
      // Decides byte order only from the os.arch property; any value other than these three,
-     // compared case-insensitively, takes the big-endian branches of the converters above.
+     // compared case-insensitively, makes the converters above use big-endian order.
      String os = System.getProperty( "os.arch" );
      if( ( "x86".equalsIgnoreCase(os) ) ||
          ( "i386".equalsIgnoreCase(os) )  ||
